The three composable bodies each repeat the same preamble. Each casts the composer, reads the changed flags, and decides between skipping with composer.N() and drawing. Kind 1 writes that test the other way round from kinds 0 and 2. Changing the skip rule means editing three places and keeping them in step, and the drawing code for the title and the icon is buried inside those branches. I want the skip decision made once for every kind, with each kind's drawing kept on its own. Nothing observable may change: same singletons, same kind values, same calls in the same order.

Today invoke switches on kind straight away, and every case opens with the same two lines. It casts object to p_2 and reads object2 as a Number to get changed. Kinds 0 and 2 then test (changed & 3) != 2 || !composer.z(), draw in the true branch and call composer.N() in the else. Kind 1 tests the negated form, (changed & 3) == 2 && composer.z(), and calls N() when it holds. All three are the same rule written twice in one form and once in its mirror. That is where the awkwardness comes from. The rule is sound, but nothing ties the three copies together, and the inverted copy in case 1 is easy to get wrong when someone touches the others.

The rule does not depend on kind at all. Every branch computes the same value from the same two inputs, so the decision can move ahead of the switch. I will add a private static canSkip(p_2 composer, int changed) that returns (changed & 3) == 2 && composer.z(). invoke will cast and read changed once, call N() and return Unit.INSTANCE when canSkip holds, and only then dispatch on kind. The title drawing moves into drawTitle(p_2) and the icon drawing into drawIcon(p_2). Their bodies are the existing lines unchanged: the style lookup through composer.k(W2_2.a), fontWeight v_2.j, the S2_2.b call with "Agents" and its masks, the painter from f1.b_2.s, the tint from N_2.d, and the c0_2.a call with its nested modifier chain and the 3120 and 0 arguments.

I considered a smaller route: keep the per-case structure and swap each condition for a call to canSkip. That removes the duplicated expression but keeps the three-way if/else. Case 1 would still be an if with no else, and the drawing would stay nested two levels deep. The skip is the same early exit for every kind, so it reads best as an early return before dispatch. I also considered an abstract base with one subclass per kind. That would change the public type structure that callers build on, and ComposeLambdas wraps the singletons as ScreenContent values with their kind field. Staying with one class and the int switch keeps every constructor, field and singleton exactly as it is.

Evaluation order is the part to get right. In the present lines z() is only asked when the low two bits of changed equal 2. Before it, || short-circuits on the != test, and in case 1 && short-circuits on the == test. canSkip keeps the == test on the left of &&, so z() is still asked only in that situation and at most once per invoke. The casts also happen in the same order as before: object to p_2 first, then object2 to Number. A wrong argument type throws the same ClassCastException at the same point, before any composer method is called.

Kind 1 becomes an empty case with a comment that it draws nothing and that only the check above it applies. The existing comment there says the check only decides whether N() is called, which stays true with the check hoisted. The default branch still covers every kind that is not 0 or 1, so the field javadoc, which says any other value behaves like kind 2, stays true. The example comment in case 0 moves onto canSkip, because that is now where the condition lives.

Two examples. Take the title singleton with changed 2 and a composer whose z() returns true. Today case 0 evaluates (2 & 3) != 2 as false, asks z(), gets true, so the whole condition is false, and it calls N() and returns Unit.INSTANCE without drawing. With the new lines canSkip sees 2 == 2, asks z(), gets true, and invoke calls N() and returns Unit.INSTANCE before the switch, so drawTitle is never reached. Now take a ScreenContent built with kind 7 and changed 3. Today the default case sees (3 & 3) != 2 as true, never asks z(), and draws the icon. With the new lines canSkip sees 3 != 2, returns false without asking z(), and the switch falls to default and calls drawIcon, which draws the same icon.

The class header says "Each reads the changed flags from its second argument". After the change the reading happens once in the shared invoke, ahead of the kind. I will reword that sentence so it says the three share one check made before the kind is consulted, and keep the rest of the header. Nothing else in the file refers to the branch layout.

A test should pin down equivalence across the grid of inputs. For each of kinds 0, 1, 2 and one out-of-range kind, and changed values 0, 1, 2, 3 and 6, it should run a composer whose z() returns true and one whose z() returns false. It should record whether z() was called, whether N() was called, and whether any drawing entry point was reached. Two cases matter most. With changed 6 the low bits are 2, so z() decides. With changed 0, 1 or 3, z() must not be called at all. For kind 1, N() must be the only possible side effect. The return value should be Unit.INSTANCE in every cell.

No callers need to change. titleContent, spacerContent and iconContent keep their kinds, so the R.a_2 wrappers in ComposeLambdas receive the same objects. The public constructor and the kind field stay untouched, and the three new methods are private static, so nothing outside the class gains or loses a name.

@@ -1,8 +1,9 @@
 /*
  * Three shared two-argument functions chosen by kind. Kind 0 draws the heading "Agents" with
  * S2_2.b. Kind 1 draws nothing. Kind 2 passes the value from f1.b_2.s for a resource id, plus
- * fixed colour constants, to c0_2.a. Each reads the changed flags from its second argument and,
- * when (changed & 3) equals 2 and composer.z() is true, calls composer.N() instead of drawing.
+ * fixed colour constants, to c0_2.a. All three share one skip check made before the kind is
+ * consulted: invoke reads the changed flags from its second argument and, when (changed & 3)
+ * equals 2 and composer.z() is true, calls composer.N() instead of drawing.
  * ComposeLambdas wraps the three singletons.
  */
 package agents;
@@ -40,45 +41,46 @@
         this.kind = kind;
     }
 
+    /**
+     * True when the call may be skipped: the low two bits of changed are exactly 2 and
+     * composer.z() reports true. z() is only asked when the bits match.
+     * Example: changed 2 with z() true skips; changed 0 or 3 never skips, whatever z() returns.
+     */
+    private static boolean canSkip(p_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.z();
+    }
+
     @Override
     public Object invoke(Object object, Object object2) {
+        p_2 composer = (p_2) object;
+        int changed = ((Number) object2).intValue();
+        if (canSkip(composer, changed)) {
+            composer.N();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0: {
-                p_2 composer = (p_2) object;
-                int changed = ((Number) object2).intValue();
-                // Example: changed 2 with z() true takes the N() branch; changed 0 or 3 draws the
-                // text whatever z() returns.
-                if ((changed & 3) != 2 || !composer.z()) {
-                    K_2 style = ((V2_2) composer.k(W2_2.a)).f;
-                    v_2 fontWeight = v_2.j;
-                    S2_2.b("Agents", null, TextColors.DARK, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, style, composer, 196998, 0, 65498);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                p_2 composer = (p_2) object;
-                int changed = ((Number) object2).intValue();
-                // Kind 1 emits no content in either case; the check only decides whether N() is
-                // called.
-                if ((changed & 3) == 2 && composer.z()) {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                p_2 composer = (p_2) object;
-                int changed = ((Number) object2).intValue();
-                if ((changed & 3) != 2 || !composer.z()) {
-                    h0.b_2 painter = f1.b_2.s(2131165184, composer);
-                    long tint = N_2.d(4287931320L);
-                    c0_2.a(painter, androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.h(l_2.a, 44), N_2.d(4294047225L), x.e_2.a), 12), tint, composer, 3120, 0);
-                } else {
-                    composer.N();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                drawTitle(composer);
+                break;
+            case 1:
+                // Kind 1 emits no content; the check above only decides whether N() is called.
+                break;
+            default:
+                drawIcon(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawTitle(p_2 composer) {
+        K_2 style = ((V2_2) composer.k(W2_2.a)).f;
+        v_2 fontWeight = v_2.j;
+        S2_2.b("Agents", null, TextColors.DARK, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, style, composer, 196998, 0, 65498);
+    }
+
+    private static void drawIcon(p_2 composer) {
+        h0.b_2 painter = f1.b_2.s(2131165184, composer);
+        long tint = N_2.d(4287931320L);
+        c0_2.a(painter, androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.h(l_2.a, 44), N_2.d(4294047225L), x.e_2.a), 12), tint, composer, 3120, 0);
     }
 }
